After the posting is reloaded, some fields can keep showing the previous posting's values. The screen refetches the posting on every return to the foreground, for example after the owner comes back from the editor. If a field has since been emptied, or now holds a code the screen does not recognise, the old text stays. This affects the category, gender, employment type, recruitment count and employee count. Each reload should show exactly what the server returned, with such fields left blank. The owner must not be misled into thinking an edit did not take.

The posting download runs again from onResume every time the screen comes back to the front. Its onPostExecute fills the views from the freshly parsed data. Most fields are written with an unconditional setText, so a new value always replaces the old one, even when the new value is empty. A handful of fields are only written when some condition holds. When that condition fails, nothing is written and the TextView keeps whatever an earlier pass put there.

The category label is the clearest case. The loop walks codelist and calls job_view_3.setText only inside the branch where cm_code matches data.getJbi_job_category(). The comment above it says so plainly: if none match, job_view_3 keeps its old text. The employment type loop for job_view_11 has exactly the same shape. Gender is three independent if statements for GE00, GE01 and GE02, and any other code leaves job_view_4 unchanged. The recruitment count and employee count only call setText when the value is not the empty string, so an empty value writes nothing to job_view_14 or job_view_23.

On a single load these gaps are harmless, assuming the layout leaves those views empty. The refetch is where they bite. Take an owner whose posting has a recruitment count of "5". The first pass shows "5" followed by the people unit. The owner opens the editor through onEdit, clears the count and saves. On return, onResume fetches again and getJbi_recruitment_count() is now "". The condition is false, so job_view_14 still reads "5" and the unit. The screen contradicts what was just saved. The same happens if the category is changed to a code that codelist does not contain, or if the gender comes back as something other than the three known codes.

What I want is simple. Every one of these fields gets written on every pass, with an empty string whenever there is no value or no label to show. Then the screen reflects the current posting and nothing left over from the previous one.

One alternative the code invites is to blank every view at the top of onPostExecute before filling it. I don't like it. It duplicates the list of views and separates the reset from the place that decides each field's content. It also quietly changes fields that already always write, such as the salary and the registration date. Putting the fallback right next to each conditional write keeps each field's logic in one place and touches only the fields that actually have the gap.

For the two codelist lookups, the loops are identical apart from the code they compare and the view they write. I'll pull the lookup into a small method on the activity that takes a code and returns the display text. It is declared on the outer class, next to parseCodeData, so the inner task can call it. It keeps the current rules exactly. It compares cm_code with equalsIgnoreCase, uses cm_value_chn when Locale.getDefault().getLanguage() is "zh" and cm_value otherwise, and lets the last matching entry win, as the present loop does by overwriting. The one difference is that it starts from an empty string and returns it when nothing matches. The two call sites then become a single unconditional setText each.

Null codes need no special handling. The present loop passes the code straight into equalsIgnoreCase, which returns false for null, so a null category or employment type simply finds no match. The new method does the same comparison, so a null code yields the empty string and clears the label. That is the desired outcome.

For gender, I'll build the label in a local string that starts empty. The three comparisons become an if / else if chain that assigns it, followed by one setText. The resources used for GE00, GE01 and GE02 stay the same. The only change is that an unrecognised code now produces a blank view instead of a stale one. The else-if chain does not change which resource is chosen, because the three codes are mutually exclusive under equalsIgnoreCase.

The two counts each get an else branch that sets the view to the empty string. The non-empty branch stays character for character as it is, still appending the job_my_people_count resource after a space. The comment above the recruitment count claims that an empty count leaves the view blank. That is only true on the first pass, so I'll reword it to say the view is cleared. The comments over the category loop and the gender block also describe the stale-keeping behaviour and need to say the opposite now.

A second example, for the category. Suppose codelist holds an entry whose cm_code is "JC01" and the posting's category is "JC01". Both the current and the new lines show that entry's cm_value, or its cm_value_chn on a Chinese locale. Now say a later fetch returns category "JC99", which has no entry. The current loop never reaches its setText and job_view_3 still shows the JC01 label. The new method returns "" and job_view_3 goes blank. The same applies if the code table download failed and codelist is empty. Today the label would never be set at all. With the change it is explicitly blank, which on a first load probably looks identical, since the layout most likely has no text in those views.

The rest of onPostExecute already writes unconditionally, so it needs nothing. The salary line always calls setText in both branches. The like star has both an if and an else that set the icon and the like value. The address line is always written, falling back to the nationwide label. The owner-mode switch only ever turns views on or off in one direction. It depends on phone_no, which is fixed for the life of the screen, and on the posting's device phone. I don't expect either to change between fetches, so I leave that block alone.

Nothing outside onPostExecute and the new lookup method is affected. The request URLs, parseData and parseCodeData stay as they are, and so does the data passed to the editor. Callers that start this screen with an "idx" extra get the same behaviour, apart from the corrected fields.

For testing, the lookup method is the easiest piece to pin down directly. With a populated codelist, I want it to return cm_value for a matching code and cm_value_chn when the default locale's language is "zh". With two entries sharing a code, the later one should win. An unknown code and a null code should both give an empty string. At the screen level, the check that matters is rendering twice in sequence. First render a posting with a recruitment count, employee count, known gender and known category and employment type. Then render one where the counts are empty and the codes are unknown. All five views should be blank after the second pass, while the other fields show the second posting's values.

@@ -687,30 +687,20 @@
                 }
 
                 job_view_2.setText(tmp.trim()+ " " + data.getJbi_addr_detail());
-                // Linear scan of codelist. If several entries match, the last one wins; if none
-                // match, job_view_3 keeps its old text.
-                for(int i = 0 ; i < codelist.size() ; i++) {
-                    if(codelist.get(i).getCm_code().equalsIgnoreCase(data.getJbi_job_category())){
-                        // For a Chinese device locale the cm_value_chn text is used; every other
-                        // language gets cm_value.
-                        if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                            job_view_3.setText(codelist.get(i).getCm_value_chn());
-                        }else{
-                            job_view_3.setText(codelist.get(i).getCm_value());
-                        }
-                    }
-                }
-                // Gender codes GE00 to GE02 map to resources; any other code leaves job_view_4
-                // unchanged.
+                // The category label is always written. A code with no codelist entry clears
+                // job_view_3, so a label from an earlier load does not stay after a refetch.
+                job_view_3.setText(codeLabel(data.getJbi_job_category()));
+                // Gender codes GE00 to GE02 map to resources; any other code clears job_view_4 so
+                // a value from an earlier load does not linger.
+                String gender = "";
                 if(data.getJbi_gender().equalsIgnoreCase("GE00")){
-                    job_view_4.setText(getResources().getString(R.string.ge00));
-                }
-                if(data.getJbi_gender().equalsIgnoreCase("GE01")){
-                    job_view_4.setText(getResources().getString(R.string.ge01));
-                }
-                if(data.getJbi_gender().equalsIgnoreCase("GE02")){
-                    job_view_4.setText(getResources().getString(R.string.ge02));
-                }
+                    gender = getResources().getString(R.string.ge00);
+                }else if(data.getJbi_gender().equalsIgnoreCase("GE01")){
+                    gender = getResources().getString(R.string.ge01);
+                }else if(data.getJbi_gender().equalsIgnoreCase("GE02")){
+                    gender = getResources().getString(R.string.ge02);
+                }
+                job_view_4.setText(gender);
 
                 // The server may send the literal text "null", so that is treated like a missing
                 // start period and shows the is_period string.
@@ -725,22 +715,16 @@
                 job_view_9.setText(data.getJbi_company_name());
                 job_view_10.setText(data.getJbi_apply_way());
 
-                for(int i = 0 ; i < codelist.size() ; i++) {
-                    if(codelist.get(i).getCm_code().equalsIgnoreCase(data.getJbi_employment_type())){
-
-                        if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                            job_view_11.setText(codelist.get(i).getCm_value_chn());
-                        }else{
-                            job_view_11.setText(codelist.get(i).getCm_value());
-                        }
-                    }
-                }
+                // Like the category, an unknown employment type clears job_view_11.
+                job_view_11.setText(codeLabel(data.getJbi_employment_type()));
                 job_view_12.setText(data.getJbi_company_addr());
                 job_view_13.setText(data.getJbi_directions());
-                // Counts are shown with the people unit only when non-empty; an empty count leaves
-                // the view blank.
+                // Counts are shown with the people unit only when non-empty; an empty count clears
+                // the view, so a count removed by an edit does not stay on screen after the refetch.
                 if(!data.getJbi_recruitment_count().equalsIgnoreCase("")) {
                     job_view_14.setText(data.getJbi_recruitment_count()+" "+getResources().getString(R.string.job_my_people_count));
+                }else{
+                    job_view_14.setText("");
                 }
                 job_view_15.setText(data.getJbi_email());
                 job_view_16.setText(data.getJbi_age());
@@ -753,6 +737,8 @@
                 tvVisa.setText(data.getJbi_visa());
                 if(!data.getJbi_employee_count().equalsIgnoreCase("")) {
                     job_view_23.setText(data.getJbi_employee_count()+" "+getResources().getString(R.string.job_my_people_count));
+                }else{
+                    job_view_23.setText("");
                 }
                 job_view_24.setText(data.getJbi_homepage());
                 job_view_25.setText(data.getJbi_benefits());
@@ -864,6 +850,26 @@
     }
 
     /**
+     * Returns the display text of the codelist entry whose cm_code matches code. A Chinese device
+     * locale gets cm_value_chn and every other language gets cm_value. If several entries match,
+     * the last one wins; if none match, an empty string is returned so the caller clears the label
+     * instead of keeping text from an earlier load.
+     */
+    String codeLabel(String code) {
+        String label = "";
+        for(int i = 0 ; i < codelist.size() ; i++) {
+            if(codelist.get(i).getCm_code().equalsIgnoreCase(code)){
+                if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+                    label = codelist.get(i).getCm_value_chn();
+                }else{
+                    label = codelist.get(i).getCm_value();
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
      * Downloads the code table once per screen creation and hands the text to parseCodeData;
      * nothing runs after completion.
      */
